The result handling in handleMessage repeats itself and hides simple rules in long expressions. The call that reports the session's errorMessage is spelled out in four places, one of them through an extra alias. The choice of target map for a response field sits inside the parsing loop, and the merge of the two field maps tests the same nulls twice. The backend lookup is null-checked twice too. Each rule should be stated once, so the payment flow reads straight through and a later change cannot miss a copy. Behaviour must stay exactly as it is.

handleMessage does several small jobs inline, and the detail of each gets in the way of the sequence. On a successful 2004 it parses the response, files each field, merges two maps and then either calls owner.n(5) or starts a CardPayRunnable. That sequence is short, but today a reader has to work through a five-way string comparison and a nest of null tests to find it. I want the method to show the steps and leave the detail of each to a named place.

The plainest duplication is the error report. The JSON catch block, the unsuccessful 2004 and the 2006 case all call owner.k(owner.a.errorMessage, false). The branch for a false display makes the same call through a local v that is merely another name for owner, which makes it look like a different action. If the arguments ever have to change, four places must change together, and the aliased one is easy to overlook in a search. A single private showError holds the call from now on.

I keep showError down to that one call. The places around it end differently: the catch block prints the stack trace and returns false, the display branch returns false, and the two remaining cases break out of the switch. Folding the return value into the helper would blur that difference, and the result of handleMessage matters to whoever dispatches the message. So the exits stay visible where they are, and the stack trace is still printed after the error call, in the present order.

The field sorting is a lookup written as a conditional. Five tags, 5F34, 57, 9F6C, 9F5D and 5F20, go to owner.T, and every other key goes to owner.S. In the loop this takes an assignment spread over six lines plus a put. As fieldMapFor, a string switch with five labels and a default, the list of tags reads as a list, and the loop body becomes one put on the returned map.

I consider a static set of tags with a contains test, but it needs more imports and still leaves a conditional to choose the map. The switch keeps tags and destination together. It differs from the present equals calls in one respect: a null tag would throw instead of falling to owner.S. The tag here is a key of a JSON object that has just been parsed from text, so a null does not arise.

Take a response with 57 set to "A" and 9F26 set to "B". Under the present lines the second equals test matches for 57, so "A" lands in owner.T, while 9F26 matches none of the five and "B" lands in owner.S. Under the switch, 57 hits its label and returns owner.T, and 9F26 reaches the default and returns owner.S. The contents of both maps are identical either way.

The merge is where simplification helps most. The present code creates an empty HashMap, overwrites it when owner.B exists, and then checks extraMap against null in both arms of an if and else-if. The second arm's test of map is already implied by the first having failed with a non-null extraMap. With early returns there are three outcomes: no extra map gives the starting map, no starting map gives the extra one, and otherwise the extra entries go on top.

Precedence has to survive. Suppose owner.B.n() gives a=1 and b=2, and owner.C.n() gives b=3. Today putAll writes over b and the result is a=1, b=3. The new mergeFieldMaps calls putAll on the same map in the same direction and returns a=1, b=3. B.n() is still called before C.n(), and the entries still go into the very map that B.n() returns. I do not introduce a defensive copy, because anything else holding that map would then see different contents.

The null corners deserve the same care. If owner.B is null and owner.C.n() gives b=3, both versions put b=3 into a fresh map. If B.n() returns null, both hand on C's own map without copying it. If B.n() returns null and there is nothing from C, both yield null, and that null goes on to CardPayRunnable as it does now. Turning it into an empty map might look tidier, but it would be a change of result, so I state the null case in the helper's comment instead.

The backend lookup stores an Object, then uses a conditional that casts it when non-null and yields null otherwise, and compares the outcome with null. Casting null is legal in Java and gives null, so the conditional adds nothing. Declaring the variable as PaymentBackend and casting at the lookup leaves a plain null test. A non-null object of another type still fails with a ClassCastException, before owner.n(5) or the thread start. The merge still happens ahead of the lookup, even when no backend is found.

I leave the code that computes display alone. That decision is a check on the response, not a repetition, and only the reporting that follows a false result belongs to this cleanup. I also do not turn the success test around into an early exit. That would re-indent a large part of the method and make the real simplifications harder to review. The helpers are private and nothing public changes its name or signature, so callers need no adjustment.

Tests should pin the behaviour that this restructuring could disturb. Each of the five tags should reach owner.T and some other tag owner.S. The merge needs a duplicate key, a missing owner.B, a null from B.n() with and without entries from C, and a missing owner.C. The failure paths should each make exactly one owner.k call with the errorMessage and false, returning false for unparsable JSON and for a false display. Finally, a missing backend should lead to owner.n(5) and no thread.

@@ -33,6 +33,42 @@
         owner = proPayView;
     }
 
+    // Shows the session's errorMessage. Shared by all paths that report it.
+    private void showError() {
+        owner.k(owner.a.errorMessage, false);
+    }
+
+    // Picks the map that a response field is stored in. The tags listed here go to owner.T, all
+    // others to owner.S.
+    private HashMap<String, String> fieldMapFor(String tag) {
+        switch(tag) {
+            case "5F34":
+            case "57":
+            case "9F6C":
+            case "9F5D":
+            case "5F20":
+                return owner.T;
+            default:
+                return owner.S;
+        }
+    }
+
+    // The map starts from B.n(), or empty without a B. C's entries are added on top, so C wins on
+    // duplicate keys. If B.n() returned null, C's map is used alone. The result is null when
+    // B.n() returned null and C has no map either.
+    private HashMap mergeFieldMaps() {
+        HashMap map = owner.B != null ? owner.B.n() : new HashMap<>();
+        HashMap<String, String> extraMap = owner.C != null ? owner.C.n() : null;
+        if(extraMap == null) {
+            return map;
+        }
+        if(map == null) {
+            return extraMap;
+        }
+        map.putAll(extraMap);
+        return map;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         switch(message.what){
@@ -56,7 +92,7 @@
                         // returns false.
                         json = new JSONObject(key);
                     } catch (Exception ex) {
-                        owner.k(owner.a.errorMessage, false);
+                        showError();
                         ex.printStackTrace();
                         return false;
                     }
@@ -67,14 +103,7 @@
                         String curValue = JsonFields.getString(curKey, json);
                         // Fields with empty values are skipped and land in neither map.
                         if(!TextUtils.isEmpty(curValue)) {
-                            // These tags go to the second map, all others to the first
-                            HashMap<String, String> hashMap = (("5F34".equals(curKey) ||
-                                                                "57".equals(curKey)   ||
-                                                                "9F6C".equals(curKey) ||
-                                                                "9F5D".equals(curKey) ||
-                                                                "5F20".equals(curKey))
-                                                              ? owner.T : owner.S);
-                            hashMap.put(curKey, curValue);
+                            fieldMapFor(curKey).put(curKey, curValue);
                         }
                     }
 
@@ -96,32 +125,18 @@
                     }
 
                     if(!display) {
-                        a_2 v = owner;
-                        v.k(v.a.errorMessage, false);
+                        showError();
                         return false;
                     }
 
                     // owner.B.a() is called again here, and its b field becomes the card value.
                     String cardValue = owner.B != null ? owner.B.a().b : null;
-                    // The map starts from B.n(). C's entries are added on top, so C wins on
-                    // duplicate keys. If B.n() returned null, C's map is used alone.
-                    HashMap map = new HashMap<>();
-                    if(owner.B != null) {
-                        map = owner.B.n();
-                    }
-                    if(owner.C != null) {
-                        HashMap<String, String> extraMap = owner.C.n();
-                        if(extraMap != null && map != null) {
-                            map.putAll(extraMap);
-                        } else if(extraMap != null && map == null) {
-                            map = extraMap;
-                        }
-                    }
+                    HashMap map = mergeFieldMaps();
                     // Looks up the backend through PayActivity.a by PaymentBackend's class string,
                     // so owner.d must be a PayActivity. Without a backend, owner.n(5) runs instead
                     // of the payment thread.
-                    Object backend = ((PayActivity) owner.d).a(PaymentBackend.class.toString());
-                    if((backend != null ? (PaymentBackend) backend : null) == null) {
+                    PaymentBackend backend = (PaymentBackend) ((PayActivity) owner.d).a(PaymentBackend.class.toString());
+                    if(backend == null) {
                         owner.n(5);
                     } else {
                         new Thread(new CardPayRunnable(owner, cardValue, map)).start();
@@ -129,10 +144,10 @@
                     break;
                 }
                 // Reached when the Bundle's success flag is false.
-                owner.k(owner.a.errorMessage, false);
+                showError();
                 break;
             case 2006:
-                owner.k(owner.a.errorMessage, false);
+                showError();
                 break;
         }
         // Returns true for every message except when JSON parsing or the 9F10 check fails.
